Saved UTM values always follow the latest attribution update. Every time new attribution data arrives, its source, medium and campaign overwrite what is already stored, so the campaign that first brought a user in is lost. If the newer update lacks a field, the stored set also ends up mixing two campaigns.

Callers should be able to ask for first-touch attribution: once any UTM value is stored, later updates leave all three alone. Anyone who does not ask for it must get exactly what they get today, and fields other than these three must still be ignored.

The attribution observer walks over each map that `attributionsLiveData` delivers and saves three of its fields: `media_source` goes to `UTM_SOURCE`, `http_referrer` to `UTM_MEDIUM` and `campaign` to `UTM_CAMPAIGN`. Nothing looks at what the store already holds before those saves. The policy is therefore last touch, and it is fixed in the `when` block with no way for a caller to choose otherwise. For a question such as which campaign acquired this user, last touch gives the wrong answer as soon as a second campaign reaches the same user.

A concrete case shows the loss. Say the store is empty and the first update is `{"media_source":"a","campaign":"spring"}`, followed later by `{"media_source":"b"}`. The present lines save "a" and "spring", then replace the source, so the store ends with `UTM_SOURCE` = "b" and `UTM_CAMPAIGN` = "spring". Not only is the first source gone, but the remaining pair describes a campaign that never existed, because the source comes from one update and the campaign from the other.

I add a Boolean parameter, `keepFirst`, to the method that registers the observer, with a default of false. SplashViewModel calls this method without arguments, so that call still compiles and still overwrites as it does now. A separate method for first touch would need its own `observeForever` call and its own copy of the mapping, which is a lot of duplication for one condition. Changing the policy outright is not acceptable either, since whatever reports these values probably relies on the latest ones.

The important decision is where the check sits. The tempting version checks each field just before its save and skips the save if that field already has a value. That keeps the first source but still fills gaps from later updates. With "a" and "spring" stored, an update of `{"media_source":"b","http_referrer":"r"}` would leave source "a", medium "r" and campaign "spring", which is the same kind of mixture again. So I check once per update, before the loop starts, and either save the whole update or skip it. Checking inside the loop for any stored value would be wrong in the other direction, because the first saved field would block the remaining fields of its own update.

With `keepFirst = true`, the two-update example now ends with "a" and "spring": the second update finds a stored value and returns before saving anything. With the default, the condition short-circuits on `keepFirst`, the store is not read, and the result is "b" and "spring" exactly as before. An update such as `{"af_status":"y"}` saves nothing in either mode. In first-touch mode it also does not use up the first slot, so a later update that carries a real source is still saved.

The new check needs to know the same three storage keys that the `when` block writes. Listing them a second time would invite the two lists to drift apart, so I move the pairs into one map, `utmKeys`, and use it for both purposes. The loop looks up each field name and continues when there is no entry, which matches the present behaviour of skipping other keys. The field names and the storage keys stay as they are, so values that are already saved remain readable.

"Stored" needs a definition, and I take it to mean that reading the key with a fallback of "" gives a non-empty string. A campaign that arrives as an empty string therefore does not count as a first touch. Values saved before a caller turns the option on do count, which is sensible because they are the earliest ones still known. The price of deciding per update is that a first update carrying only a source blocks a campaign that arrives in a later one. I accept that, because a sparse set that is true is better than a complete set that is invented.

Repeated registration deserves a thought, since `observeForever` adds another observer on every call. Two observers with `keepFirst = true` work together: the first saves the update and the second finds stored values and skips, provided that `save` is visible to the next read, which is probably the case but worth confirming. An observer registered earlier with the default keeps overwriting, however, because each one holds its own setting. I state that in the comment rather than trying to manage observers here, which is a separate concern.

Tests should pin down the two-update example in both modes, including that the default still ends with "b". They should also cover a single update with all three fields in first-touch mode, which must save all three and would catch a check placed inside the loop. Two more cases are worth having: an update with only unrelated keys followed by a real one, and a first update whose only UTM value is an empty string. A null map should still save nothing and not throw.

@@ -2,7 +2,8 @@
  * Stores and reads the session and entitlement flags that the splash screen checks, using a secure
  * key-value store. The check methods read flags that updateUser and the attribution observer wrote
  * earlier. The Boolean checks fall back to false when a key has never been saved. A remote minimum
- * version is exposed as a loading-wrapped flow.
+ * version is exposed as a loading-wrapped flow. Stored UTM values follow the latest attribution
+ * update unless the caller asks to keep the first one.
  */
 package com.business.splash
 
@@ -24,28 +25,33 @@
     private val appsFlyerWrapper: AppsFlyerWrapper,
 ) {
 
+    // Attribution field name to the key that its value is stored under
+    private val utmKeys = mapOf(
+        "media_source" to SecureUseCases.Key.UTM_SOURCE,
+        "http_referrer" to SecureUseCases.Key.UTM_MEDIUM,
+        "campaign" to SecureUseCases.Key.UTM_CAMPAIGN,
+    )
+
     fun fetchMinVersion(): Flow<NetResult<String>> = appPropsRemoteCase.fetchMinVersion()
         .loading()
 
-    // Maps AppsFlyer attribution fields onto the stored UTM values
-    fun saveAppsFlyerAttributions() {
+    // Maps attribution fields onto the stored UTM values. By default every update overwrites the
+    // values that it carries. With keepFirst = true an update is saved only while no UTM value is
+    // stored, so the first update that carries one wins and later ones are ignored.
+    fun saveAppsFlyerAttributions(keepFirst: Boolean = false) {
         // observeForever has no lifecycle owner, so every call to this method adds one more
-        // observer. A null attribution map is treated as empty.
+        // observer. Each observer keeps the keepFirst that it was registered with, so one that was
+        // added with false goes on overwriting. A null attribution map is treated as empty.
         appsFlyerWrapper.attributionsLiveData.observeForever {
+            // Checked once per update and not per field. Otherwise a later update could fill the
+            // gaps of the first one and mix two campaigns.
+            if (keepFirst && hasStoredUtmValue()) return@observeForever
+
             for ((key, value) in it.orEmpty()) {
                 // Other keys are skipped. For example, {"media_source":"x","af_status":"y"} saves
                 // only UTM_SOURCE = "x".
-                when (key) {
-                    "media_source" -> {
-                        secureStore.save(SecureUseCases.Key.UTM_SOURCE, value)
-                    }
-                    "http_referrer" -> {
-                        secureStore.save(SecureUseCases.Key.UTM_MEDIUM, value)
-                    }
-                    "campaign" -> {
-                        secureStore.save(SecureUseCases.Key.UTM_CAMPAIGN, value)
-                    }
-                }
+                val utmKey = utmKeys[key] ?: continue
+                secureStore.save(utmKey, value)
             }
         }
     }
@@ -85,4 +91,12 @@
         }
         userLocalCase.saveUser(user)
     }
+
+    // True when at least one UTM value is stored. A value that was never saved, or was saved as "",
+    // does not count.
+    private fun hasStoredUtmValue(): Boolean {
+        return utmKeys.values.any { utmKey ->
+            secureStore.readString(utmKey, "").isNotEmpty()
+        }
+    }
 }
